The CREATE TABLE statements all use IF NOT EXISTS, so on a database that already has a table, running them changes nothing. A column declared here later therefore reaches only fresh installs, and existing users keep the old table shape. Queries that name the new column would then fail for them.

We need a way to bring an existing table up to the columns declared here. Given the column names a table currently has, the class should produce the statements that add whatever is missing. Each table's columns should be written down only once, so the CREATE text and the upgrade text cannot drift apart.

The CREATE statements must still produce the same columns, types, defaults and order, but their spacing may become uniform.

Every method here builds one CREATE TABLE IF NOT EXISTS statement by appending hand-written pieces to a StringBuffer. The header comment already names the weakness. IF NOT EXISTS turns the statement into a no-op once the table exists, so a column added to one of these chains later shows up only in tables created afterwards. Nothing in the class can describe how to change a table that is already there. The helper runs each of these nine strings through db.execSQL, which covers creation and nothing more.

Take the delete-book table as an example. Its javadoc spells out the statement: CREATE TABLE IF NOT EXISTS t_delete_down_book (_id INTEGER PRIMARY KEY AUTOINCREMENT,ticket TEXT , bookId TEXT ). Suppose a device has an older t_delete_down_book that holds only _id and ticket. Running that statement does nothing, bookId never appears, and any insert or query that names bookId fails. The statement SQLite needs is ALTER TABLE t_delete_down_book ADD COLUMN bookId TEXT. Today nothing can produce it short of writing it by hand, apart from the CREATE chain.

Hand-written ALTER strings would repeat every column's name and type clause a second time. The CREATE chains are already inconsistent with each other. Some separators are " TEXT , ", others " TEXT ,", and the video table opens with "(_id " followed by " INTEGER". A second hand-kept copy would drift quickly. So I want one declaration per table, a list of column name and type clause pairs in CREATE order, with both kinds of statement built from it.

I therefore declare a String[][] per table near the top of the class, for example DELETE_BOOK_COLUMNS holding { COL_TICKET, "TEXT" } and { COL_BOOK_BOOKID, "TEXT" }. A private buildCreateSQL(table, columns) writes "CREATE TABLE IF NOT EXISTS ", the table name, " (", the shared ID_COLUMN text "_id INTEGER PRIMARY KEY AUTOINCREMENT", then ", name type" for each column, then ")". Each getter keeps its name, its static-ness and its visibility. getUserDownloadInfoSQL stays protected. Each getter shrinks to a single return of buildCreateSQL, so every line in the helper still compiles and still receives a usable CREATE string.

The type clauses must be copied exactly. The user table keeps "INTEGER default 0" for downLoadNum and uid and plain TEXT elsewhere. The book table keeps its five INTEGER default 0 columns before the two "Text" columns, then lastReadTime as INTEGER default 0. The bookmark status and note status keep "INTEGER DEFAULT 1" and isHighLight keeps "INTEGER DEFAULT 0". The note table keeps articleId and articleType as bare INTEGER, the log type keeps "INTEGER DEFAULT 1", and the video and download tables stay all TEXT. That leaves the existing javadocs about types and defaults true. I also keep the mixed case of "Text" and "default", since one javadoc mentions the Text spelling.

What does change is whitespace. The delete-book statement becomes CREATE TABLE IF NOT EXISTS t_delete_down_book (_id INTEGER PRIMARY KEY AUTOINCREMENT, ticket TEXT, bookId TEXT). The video statement loses its missing space before the parenthesis and its double space after _id. SQLite parses both forms to the same table. The only trace is the schema text kept in sqlite_master for tables created from now on. Existing tables are untouched because IF NOT EXISTS still short-circuits. I have to correct the delete-book javadoc, which quotes the old spacing literally. I also have to fix the download-info javadoc, whose remark about separate appends matching a chain no longer describes anything. The video method's inline comment about the StringBuffer constructor and the odd spacing goes too, but I keep its note that the table has both _id and a separate TEXT id column.

For the upgrade side, getAddMissingColumnsSQL(table, existingColumns) looks up the table's declaration and compares names. It returns, in declaration order, "ALTER TABLE " + table + " ADD COLUMN " + name + " " + type for each declared column the table lacks. Declaration order matters because ADD COLUMN appends at the end. Adding in CREATE order keeps an upgraded table's column order as close as possible to a freshly created one. I pass in a Collection of names rather than a database handle. The class stays text-only, as its header says, and the caller can gather names however it likes, probably from PRAGMA table_info in the helper.

The lookup is a LinkedHashMap from table name to column array, filled in a static block after the arrays so the initialisation order is safe. Insertion order gives a stable getTableNames(). The helper can loop over it during an upgrade instead of keeping its own list of tables. An unknown table name is a programming error, so it throws IllegalArgumentException rather than quietly returning nothing. I compare against the DBTable constants with equals, through the map. I do not switch on them, because I cannot assume they are compile-time constants.

Several edge cases matter. SQLite treats column names case-insensitively, so both sides are lower-cased with Locale.US before comparing. That avoids the dotted-i problem under a Turkish default locale. Existing columns given as _ID, TICKET and BOOKID then yield an empty list. An empty existingColumns collection is what PRAGMA table_info returns for a table that does not exist. Emitting ALTER statements in that case would only fail, so the method returns an empty list and the CREATE statement covers that table. _id is never in the declarations, so it is never offered for ALTER. That is just as well, since SQLite refuses to add a PRIMARY KEY column that way.

ADD COLUMN also restricts defaults to constants. Every default declared here is a literal 0 or 1, so each type clause works in both CREATE and ALTER. There is a useful consequence for existing rows. When a column like status is added with DEFAULT 1, SQLite fills those rows with 1, while columns declared as plain TEXT read back as NULL. That matches what a freshly inserted row gets when the value is omitted.

Working through the example again under the new code: with existing columns {"_id", "ticket"} for t_delete_down_book, the result is the single statement ALTER TABLE t_delete_down_book ADD COLUMN bookId TEXT. With {"_id", "ticket", "bookId"} it is empty, and with an empty collection it is also empty. For the same older table, the old code offers only the CREATE text, which SQLite ignores.

I considered keeping the existing appending chains and adding the arrays alongside them only for ALTER. That preserves the CREATE spacing exactly, but it leaves two sources of truth per table, and that defeats the purpose. I also considered per-version upgrade lists. They would require a history of which column arrived when, which this class does not have. Diffing against the live column set is idempotent and needs no version bookkeeping, and the caller can run it on every upgrade.

The class now needs java.util imports for ArrayList, Collection, HashSet, LinkedHashMap, List, Locale, Map and Set, and the header comment has to describe the new upgrade statements. The helper probably still has to be wired to call getAddMissingColumnsSQL from its upgrade path. That belongs outside this class and is left to the caller.

A test should pin down several things. For each table, the CREATE text parses and contains every declared name with its exact type clause, in the original order. Delete-book should produce exactly the string worked out above. Missing columns should come back in declaration order and ignore case. Empty input and fully present input should each give an empty list, an unknown table name should throw, and getTableNames should list all nine tables in getter order.

@@ -1,28 +1,161 @@
 /*
  * Builds SQLite CREATE TABLE statements as strings, one static method per table, using the table
- * and column names from DBTable. Each statement starts with CREATE TABLE IF NOT EXISTS and an _id
- * INTEGER PRIMARY KEY AUTOINCREMENT column, followed by the table's columns separated by commas,
- * with no comma after the last one before the closing parenthesis. Nothing is executed here; the
- * methods only return text. Because of IF NOT EXISTS, running a statement on a database that
- * already has the table leaves it unchanged, so a column added here appears only in newly created
- * tables.
+ * and column names from DBTable. Each table's columns are declared once below, in order, as a
+ * name and a type clause; the CREATE statement starts with CREATE TABLE IF NOT EXISTS and an _id
+ * INTEGER PRIMARY KEY AUTOINCREMENT column, followed by those columns separated by commas, with
+ * no comma after the last one before the closing parenthesis. Nothing is executed here; the
+ * methods only return text. Because of IF NOT EXISTS, running a CREATE statement on a database
+ * that already has the table leaves it unchanged, so a column declared here later would appear
+ * only in newly created tables. getAddMissingColumnsSQL covers that case: given the column names
+ * an existing table has, it returns the ALTER TABLE ... ADD COLUMN statements that bring the table
+ * up to the columns declared here.
  */
 package com.elnelio.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class CreateSQL {
 
+	/** Primary key shared by every table; it is never offered for ALTER TABLE. */
+	private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+
+	private static final String[][] DELETE_BOOK_COLUMNS = {
+			{ DBTable.COL_TICKET, "TEXT" },
+			{ DBTable.COL_BOOK_BOOKID, "TEXT" } };
+
+	private static final String[][] USER_INFO_COLUMNS = {
+			{ DBTable.COL_NAME, "TEXT" },
+			{ DBTable.COL_AGE, "TEXT" },
+			{ DBTable.COL_SEX, "TEXT" },
+			{ DBTable.COL_ENAIL, "TEXT" },
+			{ DBTable.COL_TICKET, "TEXT" },
+			{ DBTable.COL_PHONE, "TEXT" },
+			{ DBTable.COL_DOWNLOADNUM, "INTEGER default 0" },
+			{ DBTable.COL_ID, "INTEGER default 0" },
+			{ DBTable.COL_REALNAME, "TEXT" },
+			{ DBTable.COL_TEL, "TEXT" },
+			{ DBTable.COL_SHARESTATUS, "TEXT" },
+			{ DBTable.COL_LOGOFILE, "TEXT" },
+			{ DBTable.COL_ROLE, "TEXT" },
+			{ DBTable.COL_ADDRESS, "TEXT" },
+			{ DBTable.COL_PASSWORD, "TEXT" },
+			{ DBTable.COL_TOKEN, "TEXT" },
+			{ DBTable.COL_BRANCHNAME, "TEXT" } };
+
+	private static final String[][] BOOK_INFO_COLUMNS = {
+			{ DBTable.COL_BOOK_AUTHOR, "TEXT" },
+			{ DBTable.COL_BOOK_COVER, "TEXT" },
+			{ DBTable.COL_BOOK_BOOKID, "TEXT" },
+			{ DBTable.COL_BOOK_TYPE, "TEXT" },
+			{ DBTable.COL_BOOK_DES, "TEXT" },
+			{ DBTable.COL_BOOK_BOOKNAME, "TEXT" },
+			{ DBTable.COL_BOOK_SIZE, "TEXT" },
+			{ DBTable.COL_TICKET, "TEXT" },
+			{ DBTable.COL_BOOK_EISBN, "TEXT" },
+			{ DBTable.COL_BOOK_TOTAL_SIZE, "INTEGER default 0" },
+			{ DBTable.COL_BOOK_FILETYPE, "INTEGER default 0" },
+			{ DBTable.COL_BOOK_STATUS, "INTEGER default 0" },
+			{ DBTable.COL_BOOK_READ_HISTORY, "INTEGER default 0" },
+			{ DBTable.COL_BOOK_COMPELETE_SIZE, "INTEGER default 0" },
+			{ DBTable.COL_BOOK_READ_HIDTORY_TITLE, "Text" },
+			{ DBTable.COL_FILE_VERSION, "Text" },
+			{ DBTable.COL_BOOK_LAST_READ_TIME, "INTEGER default 0" } };
+
+	private static final String[][] BOOKMARK_COLUMNS = {
+			{ DBTable.COL_BOOKMARK_ARTICLE_ID, "TEXT" },
+			{ DBTable.COL_BOOKMARK_ARTICLE_TYPE, "TEXT" },
+			{ DBTable.COL_BOOKMARK_BOOK_ID, "TEXT" },
+			{ DBTable.COL_BOOKMARK_TITLE, "TEXT" },
+			{ DBTable.COL_BOOKMARK_USERID, "TEXT" },
+			{ DBTable.COL_BOOKMARK_STATUS, "INTEGER DEFAULT 1" },
+			{ DBTable.COL_BOOKMARK_CREATE_AT, "TEXT" } };
+
+	private static final String[][] NOTE_COLUMNS = {
+			{ DBTable.COL_NOTE_BOOK_ID, "TEXT" },
+			{ DBTable.COL_NOTE_NOTE_ID, "TEXT" },
+			{ DBTable.COL_NOTE_UUID, "TEXT" },
+			{ DBTable.COL_NOTE_SELECTED_TEXT, "TEXT" },
+			{ DBTable.COL_NOTE_ARTICLEID, "INTEGER" },
+			{ DBTable.COL_NOTE_ARTICLE_TYPE, "INTEGER" },
+			{ DBTable.COL_NOTE_USERID, "TEXT" },
+			{ DBTable.COL_NOTE_CREATE_AT, "TEXT" },
+			{ DBTable.COL_NOTE_CONTENT, "TEXT" },
+			{ DBTable.COL_NOTE_IS_HIGHLIGHT, "INTEGER DEFAULT 0" },
+			{ DBTable.COL_NOTE_STATUS, "INTEGER DEFAULT 1" },
+			{ DBTable.COL_NOTE_SERIALIZESELECTION, "TEXT" },
+			{ DBTable.COL_NOTE_TITLE, "TEXT" },
+			{ DBTable.COL_NOTE_BELONG, "TEXT" },
+			{ DBTable.COL_NOTE_IDENTIFIER, "TEXT" },
+			{ DBTable.COL_NOTE_EISBN, "TEXT" },
+			{ DBTable.COL_NOTE_COLOR, "TEXT" },
+			{ DBTable.COL_NOTE_AUDIOTIME, "TEXT" },
+			{ DBTable.COL_NOTE_PICTIME, "TEXT" },
+			{ DBTable.COL_NOTE_CURRENT_SCREEN_Y, "TEXT" } };
+
+	private static final String[][] LOG_COLUMNS = {
+			{ DBTable.COL_LOG_USERNAME, "TEXT" },
+			{ DBTable.COL_LOG_TYPE, "INTEGER DEFAULT 1" },
+			{ DBTable.COL_LOG_JSON, "TEXT" } };
+
+	private static final String[][] SEARCH_HISTORY_COLUMNS = {
+			{ DBTable.COL_SEARCH_WORD, "TEXT" },
+			{ DBTable.COL_SEARCH_USERID, "TEXT" },
+			{ DBTable.COL_SEARCH_BOOK, "TEXT" } };
+
+	private static final String[][] VIDEO_COLUMNS = {
+			{ DBTable.COL_VIDEO_ID, "TEXT" },
+			{ DBTable.COL_VIDEO_ISBN, "TEXT" },
+			{ DBTable.COL_VIDEO_BOOK_ID, "TEXT" },
+			{ DBTable.COL_VIDEO_NAME, "TEXT" },
+			{ DBTable.COL_VIDEO_PATH, "TEXT" },
+			{ DBTable.COL_VIDEO_POSTER, "TEXT" },
+			{ DBTable.COL_VIDEO_SIZE, "TEXT" },
+			{ DBTable.COL_COMPELETE_SIZE, "TEXT" },
+			{ DBTable.COL_VIDEO_SN, "TEXT" },
+			{ DBTable.COL_DOWNLOAD_STATUS, "TEXT" },
+			{ DBTable.COL_VIDEO_ARTICLE_TYPE, "TEXT" },
+			{ DBTable.COL_VIDEO_USER_ID, "TEXT" },
+			{ DBTable.COL_VIDEO_BOOK_NAME, "TEXT" },
+			{ DBTable.COL_VIDEO_TYPE, "TEXT" },
+			{ DBTable.COL_VIDEO_CATALOG_NAME, "TEXT" } };
+
+	private static final String[][] USER_DOWNLOAD_INFO_COLUMNS = {
+			{ DBTable.COL_DOWNLOAD_ID, "TEXT" },
+			{ DBTable.COL_DOWNLOAD_STATE, "TEXT" },
+			{ DBTable.COL_FILE_DOWNLOAD_STATE, "TEXT" },
+			{ DBTable.COL_DOWNLOAD_URL, "TEXT" },
+			{ DBTable.COL_FILE_TYPE, "TEXT" },
+			{ DBTable.COL_TICKET, "TEXT" },
+			{ DBTable.COL_fILE_SAVEPATH, "TEXT" } };
+
+	/** Table name to its declared columns, in the order the getters below appear. */
+	private static final Map<String, String[][]> TABLE_COLUMNS = new LinkedHashMap<String, String[][]>();
+
+	static {
+		TABLE_COLUMNS.put(DBTable.TABLE_DELETEDOWN_BOOK, DELETE_BOOK_COLUMNS);
+		TABLE_COLUMNS.put(DBTable.TABLE_USERINFO, USER_INFO_COLUMNS);
+		TABLE_COLUMNS.put(DBTable.TABLE_DOWN_BOOK, BOOK_INFO_COLUMNS);
+		TABLE_COLUMNS.put(DBTable.TABLE_BOOKMARK, BOOKMARK_COLUMNS);
+		TABLE_COLUMNS.put(DBTable.TABLE_NOTE, NOTE_COLUMNS);
+		TABLE_COLUMNS.put(DBTable.TABLE_LOG, LOG_COLUMNS);
+		TABLE_COLUMNS.put(DBTable.TABLE_SEARCH_HISTORY, SEARCH_HISTORY_COLUMNS);
+		TABLE_COLUMNS.put(DBTable.TABLE_VIDEO, VIDEO_COLUMNS);
+		TABLE_COLUMNS.put(DBTable.TABLE_USER_DOWNLOAD_INFO, USER_DOWNLOAD_INFO_COLUMNS);
+	}
+
 	/**
 	 * Yields CREATE TABLE IF NOT EXISTS t_delete_down_book (_id INTEGER PRIMARY KEY
-	 * AUTOINCREMENT,ticket TEXT , bookId TEXT ), two text columns besides _id.
+	 * AUTOINCREMENT, ticket TEXT, bookId TEXT), two text columns besides _id.
 	 */
 	static String getDeleteBookInfoSQL() {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("CREATE TABLE IF NOT EXISTS ")
-				.append(DBTable.TABLE_DELETEDOWN_BOOK)
-				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-				.append(DBTable.COL_TICKET).append(" TEXT , ")
-				.append(DBTable.COL_BOOK_BOOKID).append(" TEXT )");
-		return stringBuffer.toString();
+		return buildCreateSQL(DBTable.TABLE_DELETEDOWN_BOOK, DELETE_BOOK_COLUMNS);
 	}
 
 	/**
@@ -30,28 +163,7 @@
 	 * a default, so rows inserted without it hold NULL there.
 	 */
 	static String getUserInfoSQL() {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("CREATE TABLE IF NOT EXISTS ")
-				.append(DBTable.TABLE_USERINFO)
-				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-				.append(DBTable.COL_NAME).append(" TEXT , ")
-				.append(DBTable.COL_AGE).append(" TEXT , ")
-				.append(DBTable.COL_SEX).append(" TEXT , ")
-				.append(DBTable.COL_ENAIL).append(" TEXT , ")
-				.append(DBTable.COL_TICKET).append(" TEXT , ")
-				.append(DBTable.COL_PHONE).append(" TEXT , ")
-				.append(DBTable.COL_DOWNLOADNUM).append(" INTEGER default 0 , ")
-				.append(DBTable.COL_ID).append(" INTEGER default 0 , ")
-				.append(DBTable.COL_REALNAME).append(" TEXT , ")
-				.append(DBTable.COL_TEL).append(" TEXT , ")
-				.append(DBTable.COL_SHARESTATUS).append(" TEXT , ")
-				.append(DBTable.COL_LOGOFILE).append(" TEXT , ")
-				.append(DBTable.COL_ROLE).append(" TEXT , ")
-				.append(DBTable.COL_ADDRESS).append(" TEXT , ")
-				.append(DBTable.COL_PASSWORD).append(" TEXT , ")
-				.append(DBTable.COL_TOKEN).append(" TEXT , ")
-				.append(DBTable.COL_BRANCHNAME).append(" TEXT  ").append(")");
-		return stringBuffer.toString();
+		return buildCreateSQL(DBTable.TABLE_USERINFO, USER_INFO_COLUMNS);
 	}
 
 	/**
@@ -60,53 +172,14 @@
 	 * which SQLite treats like TEXT.
 	 */
 	static String getBookInfoSQL() {
-		StringBuffer bookInfoStringBuffer = new StringBuffer();
-		bookInfoStringBuffer.append("CREATE TABLE IF NOT EXISTS ")
-				.append(DBTable.TABLE_DOWN_BOOK)
-				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-				.append(DBTable.COL_BOOK_AUTHOR).append(" TEXT , ")
-				.append(DBTable.COL_BOOK_COVER).append(" TEXT , ")
-				.append(DBTable.COL_BOOK_BOOKID).append(" TEXT , ")
-				.append(DBTable.COL_BOOK_TYPE).append(" TEXT , ")
-				.append(DBTable.COL_BOOK_DES).append(" TEXT , ")
-				.append(DBTable.COL_BOOK_BOOKNAME).append(" TEXT , ")
-				.append(DBTable.COL_BOOK_SIZE).append(" TEXT , ")
-				.append(DBTable.COL_TICKET).append(" TEXT , ")
-				.append(DBTable.COL_BOOK_EISBN).append(" TEXT , ")
-				.append(DBTable.COL_BOOK_TOTAL_SIZE)
-				.append(" INTEGER default 0 ,")
-				.append(DBTable.COL_BOOK_FILETYPE)
-				.append(" INTEGER default 0 ,")
-				.append(DBTable.COL_BOOK_STATUS).append(" INTEGER default 0 ,")
-				.append(DBTable.COL_BOOK_READ_HISTORY)
-				.append(" INTEGER default 0 ,")
-				.append(DBTable.COL_BOOK_COMPELETE_SIZE)
-				.append(" INTEGER default 0 ,")
-				.append(DBTable.COL_BOOK_READ_HIDTORY_TITLE).append(" Text ,")
-				.append(DBTable.COL_FILE_VERSION).append(" Text ,")
-				.append(DBTable.COL_BOOK_LAST_READ_TIME)
-				.append(" INTEGER default 0").append(")");
-		return bookInfoStringBuffer.toString();
+		return buildCreateSQL(DBTable.TABLE_DOWN_BOOK, BOOK_INFO_COLUMNS);
 	}
 
 	/**
 	 * status defaults to 1, the value of DBTable.STATUS_MODIFY, and createAt is kept as TEXT.
 	 */
 	static String getBookmarkSQL() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("CREATE TABLE IF NOT EXISTS ")
-				.append(DBTable.TABLE_BOOKMARK)
-				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-				.append(DBTable.COL_BOOKMARK_ARTICLE_ID).append(" TEXT ,")
-				.append(DBTable.COL_BOOKMARK_ARTICLE_TYPE).append(" TEXT ,")
-				.append(DBTable.COL_BOOKMARK_BOOK_ID).append(" TEXT , ")
-				.append(DBTable.COL_BOOKMARK_TITLE).append(" TEXT , ")
-				.append(DBTable.COL_BOOKMARK_USERID).append(" TEXT , ")
-				.append(DBTable.COL_BOOKMARK_STATUS)
-				.append(" INTEGER DEFAULT 1 , ").append(DBTable.COL_BOOKMARK_CREATE_AT)
-				.append(" TEXT").append(")");
-
-		return sb.toString();
+		return buildCreateSQL(DBTable.TABLE_BOOKMARK, BOOKMARK_COLUMNS);
 	}
 
 	/**
@@ -114,33 +187,7 @@
 	 * table keeps its article fields as TEXT. isHighLight defaults to 0 and status to 1.
 	 */
 	static String getNoteSQL() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("CREATE TABLE IF NOT EXISTS ").append(DBTable.TABLE_NOTE)
-				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-				.append(DBTable.COL_NOTE_BOOK_ID).append(" TEXT ,")
-				.append(DBTable.COL_NOTE_NOTE_ID).append(" TEXT ,")
-				.append(DBTable.COL_NOTE_UUID).append(" TEXT ,")
-				.append(DBTable.COL_NOTE_SELECTED_TEXT).append(" TEXT , ")
-				.append(DBTable.COL_NOTE_ARTICLEID).append(" INTEGER , ")
-				.append(DBTable.COL_NOTE_ARTICLE_TYPE).append(" INTEGER , ")
-				.append(DBTable.COL_NOTE_USERID).append(" TEXT , ")
-				.append(DBTable.COL_NOTE_CREATE_AT).append(" TEXT , ")
-				.append(DBTable.COL_NOTE_CONTENT).append(" TEXT , ")
-				.append(DBTable.COL_NOTE_IS_HIGHLIGHT)
-				.append(" INTEGER DEFAULT 0 , ").append(DBTable.COL_NOTE_STATUS)
-				.append(" INTEGER DEFAULT 1 , ")
-				.append(DBTable.COL_NOTE_SERIALIZESELECTION).append(" TEXT , ")
-				.append(DBTable.COL_NOTE_TITLE).append(" TEXT ,")
-				.append(DBTable.COL_NOTE_BELONG).append(" TEXT ,")
-				.append(DBTable.COL_NOTE_IDENTIFIER).append(" TEXT ,")
-				.append(DBTable.COL_NOTE_EISBN).append(" TEXT ,")
-				.append(DBTable.COL_NOTE_COLOR).append(" TEXT ,")
-				.append(DBTable.COL_NOTE_AUDIOTIME).append(" TEXT ,")
-				.append(DBTable.COL_NOTE_PICTIME).append(" TEXT ,")
-				.append(DBTable.COL_NOTE_CURRENT_SCREEN_Y).append(" TEXT")
-				.append(")");
-
-		return sb.toString();
+		return buildCreateSQL(DBTable.TABLE_NOTE, NOTE_COLUMNS);
 	}
 
 	/**
@@ -148,14 +195,7 @@
 	 * plain TEXT.
 	 */
 	static String getLogSQL() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("CREATE TABLE IF NOT EXISTS ").append(DBTable.TABLE_LOG)
-				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-				.append(DBTable.COL_LOG_USERNAME).append(" TEXT , ")
-				.append(DBTable.COL_LOG_TYPE).append(" INTEGER DEFAULT 1 , ")
-				.append(DBTable.COL_LOG_JSON).append(" TEXT").append(")");
-		return sb.toString();
-
+		return buildCreateSQL(DBTable.TABLE_LOG, LOG_COLUMNS);
 	}
 
 	/**
@@ -163,62 +203,68 @@
 	 * more than once.
 	 */
 	static String getSearchHistorySQL() {
+		return buildCreateSQL(DBTable.TABLE_SEARCH_HISTORY, SEARCH_HISTORY_COLUMNS);
+	}
+
+	static String getVideoInfoSQL() {
+		// The table has both the autoincrement _id and a separate TEXT column named id, and
+		// stores sizes and download state as TEXT.
+		return buildCreateSQL(DBTable.TABLE_VIDEO, VIDEO_COLUMNS);
+	}
+
+	/**
+	 * protected instead of package-private, so subclasses in other packages can call it too.
+	 */
+	protected static String getUserDownloadInfoSQL() {
+		return buildCreateSQL(DBTable.TABLE_USER_DOWNLOAD_INFO, USER_DOWNLOAD_INFO_COLUMNS);
+	}
+
+	/**
+	 * Names of every table this class can create, in the order the getters above appear.
+	 */
+	static String[] getTableNames() {
+		return TABLE_COLUMNS.keySet().toArray(new String[TABLE_COLUMNS.size()]);
+	}
+
+	/**
+	 * Returns ALTER TABLE ... ADD COLUMN statements for the columns declared for the given table
+	 * that are missing from existingColumns, in the order the CREATE statement lists them. Names
+	 * are compared without regard to case, as SQLite does. An empty existingColumns means the
+	 * table does not exist yet; the result is then empty, because the CREATE statement covers it.
+	 * Added columns take their declared default on existing rows, or NULL if they have none.
+	 */
+	static List<String> getAddMissingColumnsSQL(String table,
+			Collection<String> existingColumns) {
+		String[][] columns = TABLE_COLUMNS.get(table);
+		if (columns == null) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			return statements;
+		}
+		Set<String> existing = new HashSet<String>();
+		for (String name : existingColumns) {
+			existing.add(name.toLowerCase(Locale.US));
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				statements.add("ALTER TABLE " + table + " ADD COLUMN "
+						+ column[0] + " " + column[1]);
+			}
+		}
+		return statements;
+	}
+
+	private static String buildCreateSQL(String table, String[][] columns) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("CREATE TABLE IF NOT EXISTS ")
-				.append(DBTable.TABLE_SEARCH_HISTORY)
-				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-				.append(DBTable.COL_SEARCH_WORD).append(" TEXT , ")
-				.append(DBTable.COL_SEARCH_USERID).append(" TEXT , ")
-				.append(DBTable.COL_SEARCH_BOOK).append(" TEXT").append(")");
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(table)
+				.append(" (").append(ID_COLUMN);
+		for (String[] column : columns) {
+			sb.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
-	static String getVideoInfoSQL() {
-
-		// The opening text goes to the StringBuffer constructor instead of an append. The pieces
-		// join as t_jy_video_tasks(_id  INTEGER, with no space before the parenthesis and two
-		// after _id, which SQLite accepts. The table has both the autoincrement _id and a separate
-		// TEXT column named id, and stores sizes and download state as TEXT.
-		StringBuffer videoStringBuffer = new StringBuffer(
-				"CREATE TABLE IF NOT EXISTS ").append(DBTable.TABLE_VIDEO)
-				.append("(_id ").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-				.append(DBTable.COL_VIDEO_ID).append(" TEXT , ")
-				.append(DBTable.COL_VIDEO_ISBN).append(" TEXT , ")
-				.append(DBTable.COL_VIDEO_BOOK_ID).append(" TEXT , ")
-				.append(DBTable.COL_VIDEO_NAME).append(" TEXT , ")
-				.append(DBTable.COL_VIDEO_PATH).append(" TEXT , ")
-				.append(DBTable.COL_VIDEO_POSTER).append(" TEXT , ")
-				.append(DBTable.COL_VIDEO_SIZE).append(" TEXT , ")
-				.append(DBTable.COL_COMPELETE_SIZE).append(" TEXT , ")
-				.append(DBTable.COL_VIDEO_SN).append(" TEXT , ")
-                .append(DBTable.COL_DOWNLOAD_STATUS).append(" TEXT , ")
-                .append(DBTable.COL_VIDEO_ARTICLE_TYPE).append(" TEXT , ")
-                .append(DBTable.COL_VIDEO_USER_ID).append(" TEXT , ")
-                .append(DBTable.COL_VIDEO_BOOK_NAME).append(" TEXT , ")
-                .append(DBTable.COL_VIDEO_TYPE).append(" TEXT , ")
-				.append(DBTable.COL_VIDEO_CATALOG_NAME).append(" TEXT ").append(")");
-
-		return videoStringBuffer.toString();
-	}
-
-	/**
-	 * protected instead of package-private, so subclasses in other packages can call it too;
-	 * appending in separate statements gives the same text as chaining.
-	 */
-	protected static String getUserDownloadInfoSQL() {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("CREATE TABLE IF NOT EXISTS ")
-				.append(DBTable.TABLE_USER_DOWNLOAD_INFO);
-		stringBuffer.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-		stringBuffer.append(DBTable.COL_DOWNLOAD_ID).append(" TEXT , ");
-		stringBuffer.append(DBTable.COL_DOWNLOAD_STATE).append(" TEXT , ");
-		stringBuffer.append(DBTable.COL_FILE_DOWNLOAD_STATE).append(" TEXT , ");
-		stringBuffer.append(DBTable.COL_DOWNLOAD_URL).append(" TEXT , ");
-		stringBuffer.append(DBTable.COL_FILE_TYPE).append(" TEXT , ");
-		stringBuffer.append(DBTable.COL_TICKET).append(" TEXT , ");
-		stringBuffer.append(DBTable.COL_fILE_SAVEPATH).append(" TEXT ")
-				.append(")");
-		return stringBuffer.toString();
-	}
-
 }
